The document list checks in the DocumentsActivity tests cannot see a document that is shown twice. The helper that reads the expandable list keys groups by their header, so a repeated group silently replaces the earlier one. The "two groups for today" check and the tomorrow check then still pass. After a refresh, only one group is looked up, so a refresh that appends reloaded documents next to the old ones, or leaves stale groups behind, goes unnoticed. The tests should fail whenever the screen lists a group twice or shows anything beyond the expected documents after a refresh.

The `groups` helper walks the adapter of the `ExpandableListView`. For each group it builds a header string from the title, ERP id and client, collects the child rows, and calls `out.put(head, rows)` on a `LinkedHashMap`. The comment beside that put already admits that a repeated header replaces the earlier group. Every list assertion in the class is built on this map, so the weakness reaches all of them. `assertEquals(2, today.size())` counts distinct headers, not the groups the adapter offers. The comment above it even says two groups are shown "since the map is keyed by group header", which is exactly the blind spot.

The case that matters most is refresh. The screen reloads the documents for the shown day, and a common way for that to go wrong is adding the reloaded groups to the adapter instead of replacing them. Take tomorrow's single invoice after `onRefresh`. If the adapter ends up with the stale group (rows "… | 0 | 0") followed by the fresh one (rows "… | 5 | 1"), the current helper puts both under "Factura FDM 1101 | CMD7101 | Mega Market Unirii". The later put wins, and `documents(a).get(...)` returns the fresh row. The assertion passes although the user sees the invoice twice.

A second gap sits in the same spot. After the refresh the test only does `get` on one key. A stale group with a different header, left over from the previous load, would not be looked at at all. The footer check would probably catch some of these cases, but only if the footer is computed from what the list shows. It may well be computed from the loaded data instead, so I don't want to rely on it.

I want to fix the helper itself rather than patch each assertion. Every caller benefits, and the failure message can name the repeated header and its position. `Map.put` returns the previous value for the key. That is `null` for a first occurrence and the earlier row list otherwise, even when that list is empty, because it is still a non-null `ArrayList`. So I keep the returned value and `assertNull` it with a message carrying the group index and the header. That needs a static import of `assertNull` next to `assertEquals`.

I considered the alternative the code suggests, which is switching the map to a list of header/rows pairs. That would ripple through every `Map.of` comparison and every `get` in the tests. Keeping the map and refusing duplicates keeps the readable expectations. It also turns the map's size into the adapter's real group count, because a map built without any replaced key has one entry per group.

With that in place, the helper's doc comment and the comment on the put should say that headers are unique and that a repeat fails. The comment above `today.size()` should say the size now equals the number of groups on screen. At the refresh step I replace the single `get` with a comparison of the whole map against a one-entry `Map.of`. That way an extra group with any header fails too, not only a duplicate of the invoice. The tomorrow check before the refresh already compares the whole map, so it only gains the duplicate guard from the helper.

Some edge cases need no change. An empty list still yields an empty map, so the "Enter the vehicle number in Settings." and 401 cases keep reading size 0 and footer "0 / 0 / 0". Two genuinely different documents that happen to share title, ERP id and client would now fail. For this screen, that combination is what identifies a document, so showing it twice is exactly what the test should reject. Today's two groups, "Factura FDM 1001 | CMD7001 | Mega Market Unirii" and "Aviz AV 2002 | CMD7002 | Farmacia Dona Titulescu", have different headers, so that test still sees 2.

Under the present lines, an appending refresh yields a map holding one key with rows "1 | Apa plata 2L | 5941000000017 | 6 | bax | 5 | 1" and the test passes. Under the new lines, `groups` stops at group 1 with "group 1 repeats the header Factura FDM 1101 | CMD7101 | Mega Market Unirii of an earlier group". A correct refresh gives one group with the fresh row, and both the helper and the whole-map comparison pass, as does "6 / 5 / 1". No check becomes looser.

@@ -8,6 +8,7 @@
 package ro.renrerex.fmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -74,7 +75,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** What the expandable list shows: group title -> its rows, each row the texts of the given labels joined by " | ". */
+    /**
+     * What the expandable list shows: group title -> its rows, each row the texts of the given labels joined by " | ".
+     * Fails if two groups carry the same header, so the map's size is the number of groups shown.
+     */
     static Map<String, List<String>> groups(ExpandableListView list, int... childLabels) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         Map<String, List<String>> out = new LinkedHashMap<>();
@@ -92,9 +96,10 @@
                     row.append(row.length() == 0 ? "" : " | ").append(text(child, id));
                 rows.add(row.toString());
             }
-            // LinkedHashMap keeps the adapter's group order; a repeated header would replace the
-            // earlier group.
-            out.put(head, rows);
+            // LinkedHashMap keeps the adapter's group order. A repeated header would silently
+            // replace the earlier group and hide a document listed twice, so it fails instead.
+            List<String> earlier = out.put(head, rows);
+            assertNull("group " + g + " repeats the header " + head + " of an earlier group", earlier);
         }
         return out;
     }
@@ -117,7 +122,8 @@
         DocumentsActivity a = open(DocumentsActivity.class, 0);
 
         Map<String, List<String>> today = documents(a);
-        // Two groups are shown for today, since the map is keyed by group header.
+        // Exactly two groups are shown for today: groups() fails on a header shown twice, so the
+        // map's size is the number of groups on screen.
         assertEquals(2, today.size()); // B-02-XYZ's "Aviz AV 2201" of the same day is not this vehicle's
         assertEquals(List.of("1 | Apa plata 2L | 5941000000017 | 10 | bax | 0 | 0", "2 | Palet EUR | PAL0001 | 1 | buc | 0 | 0"),
                 today.get("Factura FDM 1001 | CMD7001 | Mega Market Unirii"));
@@ -146,7 +152,10 @@
         try {
             a.onRefresh(null);
             waitForTheApp();
-            assertEquals(List.of("1 | Apa plata 2L | 5941000000017 | 6 | bax | 5 | 1"), documents(a).get("Factura FDM 1101 | CMD7101 | Mega Market Unirii"));
+            // The whole map, not only the one group: a refresh that added the reloaded documents
+            // next to the ones already shown, or kept stale groups, would show more than this.
+            assertEquals(Map.of("Factura FDM 1101 | CMD7101 | Mega Market Unirii", List.of("1 | Apa plata 2L | 5941000000017 | 6 | bax | 5 | 1")),
+                    documents(a));
             assertEquals("6 / 5 / 1", footer(a));
         } finally {
             synchronized (Store.LOCK) {
